On the add-reservation screen, a reservation number the guest has typed is lost if the system kills the app in the background and later recreates the screen. The navigation argument is deliberately not copied again in that case, but the fragment saves nothing itself, so the field can come back empty. Guests often leave to look the number up elsewhere, so this hits them midway through entry.

Keep the entered number across recreation, including recreation that happens more than once before the screen is shown again. A first visit must still start from the navigation argument.

The fragment decides what the field starts with in onCreateView. When savedInstanceState is null, it reads resid from the arguments and writes it to addReservationViewModel.reservationIdInput. When savedInstanceState is not null, it writes nothing. The comment above that condition explains why: input restored after recreation must not be overwritten. The condition protects restored input, but nothing in the fragment puts a number into the saved state in the first place.

That is harmless on a configuration change such as rotation, because ViewModelProvider(this, viewModelFactory) returns the retained view model, which still holds the typed text. Process death is different. The system passes back a non-null bundle, but the view model is a new object. The argument is skipped because of the bundle, and the typed number is gone with the old view model. The text field may have view state of its own, but the layout is bound to the view model, so the view model's empty value probably replaces that text. The view model is therefore the value I need to restore.

Take an argument of "A100" that the guest extends to "A100-7" before switching apps, after which the process is killed. Under the present lines the bundle is non-null, so "A100" is not copied, and reservationIdInput keeps whatever a new view model starts with, probably null or an empty string. With the new lines, onSaveInstanceState stores "A100-7", onCreate reads it back, and onCreateView puts it into reservationIdInput before the layout is inflated and bound.

The simplest alternative is to copy the argument whenever the view model is empty. It would bring back "A100" rather than "A100-7", and with no argument it would bring back nothing. Another option is to move the value into a SavedStateHandle inside AddReservationViewModel. That would be sound, but it changes the view model and probably its factory too. The fragment already owns the decision based on savedInstanceState, so saving the number next to that decision is the smaller step.

Saving has one trap. A fragment can be asked for its state without its view ever having been created in that instance, for example when it sits on the back stack while the activity is recreated. The lateinit addReservationViewModel is assigned only in onCreateView, so reading it unconditionally in onSaveInstanceState would throw. I check isInitialized first and otherwise write out the number that was read in onCreate. This is also why the read happens in onCreate: it lets the number pass through several recreations in a row, even if the screen is not shown in between.

On restore, I write the saved number only when reservationIdInput is null or empty. After a rotation the retained view model already holds the current text, so setting it again would only notify observers for no reason. If "A100-7" is in both places, the value is left alone. If the view model is new and empty, the saved "A100-7" goes in.

A field the guest has cleared needs care as well. If "A100" was passed in and the guest deleted it, an empty string is saved. After process death that empty string is restored, and the argument stays out because the bundle is non-null. That is the right result, since the guest removed the number on purpose. If the value was never set, null is saved and restoreReservationNumber returns without touching the view model.

Once the number has been handed over, I set restoredReservationNumber back to null. From then on the view model is the only source, and onSaveInstanceState reads from it because it is initialized by that point. Without this, a later view creation in the same fragment instance could bring an old number back into a field that the guest has since emptied.

The branch for a null bundle keeps its body, so a first visit still starts from resid. The view model is still obtained and the layout bound in the same order. The new bundle key is private to this fragment, and both lifecycle overrides call super first, so whatever the base class does there continues to run. The generated injection code, which takes an AddReservationFragment instance, is unaffected because the constructor does not change. I also extend the header comment, since it describes how the view model gets its first value.

Tests should pin down the cases where the sources disagree. A fragment launched with "A100", changed to "A100-7" and recreated with a fresh view model should show "A100-7". One whose field was cleared should stay empty, and a first launch should show "A100". A further test should save state from an instance that only reached onCreate with a saved number, and check that the number is still in the new bundle and that nothing throws. An ordinary activity recreation is not enough for the first case, because it keeps the view model and would pass today.

@@ -4,7 +4,8 @@
  * turns part of the title into a help link. From then on the view model drives the screen through
  * event streams observed here. A found trip is handed to an activity-scoped view model before
  * navigating back. Other events navigate back, show an error or help modal, reset modals or hide
- * the keyboard.
+ * the keyboard. The entered number is also kept in the saved instance state, so that it survives
+ * the process being killed, when the view model is lost.
  */
 package com.miterio.app.ui.reservations.add
 
@@ -35,6 +36,16 @@
 
     private var backEnabled: Boolean = false
 
+    // The number read from the saved instance state, held until the view model takes it over.
+    private var restoredReservationNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because the view may not be created before the
+        // state has to be saved again.
+        restoredReservationNumber = savedInstanceState?.getString(STATE_RESERVATION_NUMBER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +64,8 @@
                 val reservationIdArgument = AddReservationFragmentArgs.fromBundle((requireArguments())).resid
                 addReservationViewModel.reservationIdInput.value = reservationIdArgument
             }
+        } else {
+            restoreReservationNumber()
         }
 
         binding = FragmentAddReservationBinding.inflate(inflater, container, false)
@@ -74,6 +87,20 @@
 
         bindViewModelObservers(inflater, container)
         return binding.root
+    }
+
+    /**
+     * Hands the saved number to the view model. A view model that outlived the fragment already
+     * holds the current input, so only an empty one is filled.
+     */
+    private fun restoreReservationNumber() {
+        val savedNumber = restoredReservationNumber ?: return
+        val reservationIdInput = addReservationViewModel.reservationIdInput
+        if (reservationIdInput.value.isNullOrEmpty()) {
+            reservationIdInput.value = savedNumber
+        }
+        // From here on the view model is the only source of the number.
+        restoredReservationNumber = null
     }
 
     /**
@@ -140,4 +167,20 @@
     override fun isBackEnabled(): Boolean {
         return backEnabled
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has ever run, for example on the back stack. The
+        // number from the previous state is then passed on unchanged.
+        val reservationNumber = if (this::addReservationViewModel.isInitialized) {
+            addReservationViewModel.reservationIdInput.value
+        } else {
+            restoredReservationNumber
+        }
+        outState.putString(STATE_RESERVATION_NUMBER, reservationNumber)
+    }
+
+    companion object {
+        private const val STATE_RESERVATION_NUMBER = "state_reservation_number"
+    }
 }
